Callers of MIDI requests can read back the group id directly, but the file id and the loop count are only available in their stored scaled form. Each caller has to repeat the read-back multiplier itself, which is easy to get wrong. Plain accessors returning the real values are wanted.

The request keeps groupId, fileId and loopCount in scaled form. initRequest stores file * 1376968461 and loops * 1154314867. Only the group id has a public reader: getArchiveId returns -652555527 * groupId. For the file id, the constructor that resolves by name writes the inverse inline as this.fileId * -794490939. Elsewhere in the program, code compares -794490939 * entry.fileId against -1, and the fade logic computes 1748337339 * loopCount. Every caller that wants a real value has to know the right constant, and one wrong constant silently gives garbage.

I want to add getFileId and getLoopCount next to getArchiveId, written the same way: one multiplication by the inverse constant. I take the inverses from the code that already uses them. -794490939 undoes 1376968461, and 1748337339 undoes 1154314867; both products are 1 modulo 2^32. I do not touch setValues. It uses a different file multiplier and should be looked at separately. I also leave the fields public and keep their encoding, because other classes assign to them directly. For the same reason I do not change the existing inline read-back in the name-based constructor, so its behaviour stays exactly as it is. I also add no @Override, because the interface may not declare these methods.

Consider a request built with file 7 and 2 loops. fileId holds 7 * 1376968461 (wrapped), and loopCount holds 2 * 1154314867 (wrapped). Today a caller has to multiply those fields back itself. With the change, getFileId returns 7 and getLoopCount returns 2. The field default fileId = -1376968461 decodes to -1, which matches the existing "no file" check elsewhere. A test should build a request through the int constructor and assert that getArchiveId, getFileId and getLoopCount return the arguments given, including negative or zero loop counts.

The class header comment says only getArchiveId reads values back. I correct that so it names the new accessors.

@@ -2,8 +2,9 @@
  * Holds one MIDI playback request: the source archive, the group and file ids, the loop count and
  * the looping flag, plus state flags, a volume and mixer references for playback. Both
  * constructors reset the state fields and then pass the ids to initRequest. initRequest first sets
- * the jingle flag through detectJingle and then stores the ids in scaled form. getArchiveId reads
- * the group id back through a multiplier, and isJingle reports the flag set during initialisation.
+ * the jingle flag through detectJingle and then stores the ids in scaled form. getArchiveId,
+ * getFileId and getLoopCount read the group id, file id and loop count back through their
+ * multipliers, and isJingle reports the flag set during initialisation.
  */
 package unnamed;
 
@@ -92,6 +93,20 @@
    public int getArchiveId() {
       return -652555527 * this.groupId;
    }
+
+   /**
+    * Reads the file id back from its scaled form; -1 when no file has been set.
+    */
+   public int getFileId() {
+      return -794490939 * this.fileId;
+   }
+
+   /**
+    * Reads the loop count back from its scaled form.
+    */
+   public int getLoopCount() {
+      return 1748337339 * this.loopCount;
+   }
    
    public static void initRequest(MidiRequestEntry request, Archive archive, int group, int file, int loops, boolean looping, byte check) {
       if (request == null) {
